The sign-in tests repeat themselves. Two of them check by hand that the callback array has no error in position 1 and then cast position 0 to SignInResult. The "earlier store" state, meaning a current tenant, a current store and the saved token tok-0, is also written out twice: once for a repeat sign-in and once in the first sign-in test. The copies can drift apart and they hide what each test is about. State both the successful sign-in and the earlier store in one place each. Every scenario, value and assertion must stay as it is now.

The method signIn returns the raw parameters of the callback as an array, and a comment at its end says that results[0] is the SignInResult and results[1] is the error. Each test that expects success has to apply that convention itself. It calls signIn, asserts that results[1] is null, and casts results[0] to StoreSignInService.SignInResult. The repeat sign-in test keeps the cast value in a local, while the first sign-in test casts inside an assertEquals, so the same three steps already have two shapes.

The setup has the same problem. signedInBefore assigns the current tenant, creates a store, makes it current and saves tok-0, and then it sets the login hash. The first sign-in test needs the same tenant, store and token steps, but for store 9999 and without the hash. It therefore writes them out again with literal tenant values. Nothing ties those literals to the ones accessCodeSignIn supplies, although the comment there says that 9999 belongs to the same tenant. If somebody changes the tenant in one place, the test silently stops describing that situation.

For the success path I want one helper, acceptedSignIn, which takes the SignInInfo, runs signIn, asserts that there is no error and returns the typed result. I considered making signIn itself return a typed object with a result and an error. Each successful test would then still need its own null check on the error and would have to unwrap a nullable result, so most of the repetition would survive. Having signIn assert success directly is not possible either, because the same method has to serve a sign-in that the server rejects. I leave signIn's return value as it is and only reword its closing comment, because the tests are no longer the only readers of those positions.

For the setup I move the three shared steps into makeCurrentWithToken, which signedInBefore calls before it sets the hash. The hash must stay outside the helper. The first sign-in test depends on no login hash being kept for its credentials, and a helper that set one would blur the difference between the two scenarios. I say so in the helper's comment, so that nobody later folds the hash in for convenience.

The helper takes a SignInInfo rather than a separate store number. The first sign-in test can pass accessCodeSignIn() with storeNumber replaced by "9999", so the tenant id and name come from the same source as the sign-in that follows. This makes "the same tenant" true by construction. accessCodeSignIn() is called afresh for the actual sign-in, so the altered number cannot leak into the request. The access code in the setup object is simply unused, because the helper reads only the tenant fields and the store number.

Two inputs show that the behaviour holds. For the earlier store, the present lines call createStore with the tenant and "9999" twice; under the new lines info.storeNumber is "9999", so createStore gets the same three arguments and tok-0 is saved as before. For the repeat sign-in, info.storeNumber is still "1234", and the hash is still set after the token.

On the result side, an answer that authorizes the store with access code 777 gives a null in results[1] and a SignInResult whose accessCodes["1234"] is 777, and both tests still compare that value. If the service reported an error instead, assertNull(results[1]) would fail before the cast, exactly as it does now. The only difference is that the failure is raised one call deeper, inside acceptedSignIn, and the stack trace still leads back to the test. A null or wrongly typed results[0] also still fails at the cast.

No new test is needed, since the existing ones are what has to keep passing. What matters is that no check gets lost: the null check on the error must run for both successful sign-ins, and the assertions on 4321 and 777 must stay. No import changes either, because the helpers use only types and calls that these lines already use.

@@ -134,8 +134,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             check(++waits < 500) { "no answer to the sign-in" }
         }
-        // The tests read results[0] as the SignInResult and results[1] as the error.
+        // results[0] holds the SignInResult and results[1] the error; the one not reported is null.
         return results
+    }
+
+    /** Signs in expecting success: fails if the service reports an error, else returns its result. */
+    private fun acceptedSignIn(info: SignInInfo): StoreSignInService.SignInResult {
+        val results = signIn(info)
+        assertNull(results[1])
+        return results[0] as StoreSignInService.SignInResult
     }
 
     private fun accessCodeSignIn() = SignInInfo().apply {
@@ -150,12 +157,20 @@
      * kept, so signing in again does not clear the app's data and restart it, as a first login does.
      */
     private fun signedInBefore(info: SignInInfo) {
+        makeCurrentWithToken(info)
+        // The hash is built from the sign-in info's text, lowercased and normalized, for the same
+        // credentials about to be sent.
+        LoginManager.setLastLoginHash(info.toString().lowercase().normalizeText())
+    }
+
+    /**
+     * Makes the info's tenant and store current, with the token tok-0. It sets no login hash, so a test can still
+     * sign in for the first time afterwards.
+     */
+    private fun makeCurrentWithToken(info: SignInInfo) {
         val tenant = TenantManager.assignCurrentTenant(context, info.tenantId, info.tenantName)
         StoreManager2.setCurrentStore(context, StoreManager2.createStore(tenant, info.storeNumber, info.storeNumber))
         TokenStore().saveSubventoryToken(context, "tok-0")
-        // The hash is built from the sign-in info's text, lowercased and normalized, for the same
-        // credentials about to be sent.
-        LoginManager.setLastLoginHash(info.toString().lowercase().normalizeText())
     }
 
     /** The server's answer to a sign-in that authorizes the one store given. */
@@ -174,10 +189,8 @@
             .put("distCenters", org.json.JSONArray().put(JSONObject().put("code", "DC1").put("name", "North DC"))))
 
         // also applies the earlier sign-in state to the same info before it is sent.
-        val results = signIn(accessCodeSignIn().also { signedInBefore(it) })
-
-        assertNull(results[1])
-        val result = results[0] as StoreSignInService.SignInResult
+        val result = acceptedSignIn(accessCodeSignIn().also { signedInBefore(it) })
+
         assertEquals(4321, result.masterAccessCode)
         assertEquals(777, result.accessCodes["1234"])
         // Exactly one request is made; its body is the text after the first space of the logged
@@ -202,10 +215,8 @@
     fun aFirstSignInOnThisDeviceClearsThePreviousStoresDataInPlaceAndCompletes() {
         answer = authorized(JSONObject().put("key", "1234").put("accessCode", 777))
         // Another store was signed in here; no login hash is kept for these credentials.
-        val tenant = TenantManager.assignCurrentTenant(context, "subway", "Subway")
         // Store 9999 of the same tenant is current, with a token and a store marked selected.
-        StoreManager2.setCurrentStore(context, StoreManager2.createStore(tenant, "9999", "9999"))
-        TokenStore().saveSubventoryToken(context, "tok-0")
+        makeCurrentWithToken(accessCodeSignIn().apply { storeNumber = "9999" })
         StoreSession.getInstance(context).setStoreSelected(context, true)
         LoginManager.setLastAccountName("old account")
         AppDatabase.getAppDatabase(context).agendaDao().insertTenants(listOf(Tenant("old", "Old", 1)))
@@ -215,10 +226,9 @@
         // environment.
         val environment = ServerEnvironments.currentEnvironment
 
-        val results = signIn(accessCodeSignIn())
-
-        assertNull(results[1])
-        assertEquals(777, (results[0] as StoreSignInService.SignInResult).accessCodes["1234"])
+        val result = acceptedSignIn(accessCodeSignIn())
+
+        assertEquals(777, result.accessCodes["1234"])
         assertEquals("tok-1", TokenStore.loadSubventoryToken(context).tokenValue)
         assertEquals("1234", SubWayApplication.getCurrentStore(context).number)
         // The first login clears the account name and the stored tenants, but keeps the approved
